Speaker names are split into first and last name by looking only for the last plain space after trimming the ends. Names that arrive with doubled spaces, tabs or non-breaking spaces come out wrong. "Mary  Smith" gives a first name with a trailing space, and a name joined by a non-breaking space puts the whole text in the first name with an empty last name. These values feed directly into what the app shows for each speaker, so they should be clean. Any run of whitespace inside a name should count as one separator, and neither part should carry stray spaces. Single-word names, blank names and missing names should still behave as they do today.

Today firstName() and lastName() each trim name(), or use an empty string when it is null. They then find the last ' ' with lastIndexOf. The first name is everything before that index and the last name is everything after it. If there is no space, the whole trimmed string is the first name and the last name is empty. For a tidy value like "John Smith" this works, and the class comment describes exactly this split.

The weakness is that the split assumes the Name column uses one ASCII space between words. Nothing in this model guarantees that. The column is free text copied from event data, and such data often has doubled spaces, tabs or non-breaking spaces. trim() only removes characters up to ' ' at the two ends, and lastIndexOf(' ') only finds a plain space. So the separator is found in the wrong place or not found at all.

Two concrete cases. For "Mary  Smith" with two spaces, lastIndexOf(' ') is 5. firstName() returns "Mary " with a trailing space, and lastName() returns "Smith". For "Ana" + U+00A0 + "Lopez", trim() leaves the string alone and lastIndexOf(' ') is -1. firstName() returns the whole string and lastName() returns "". A list that shows or sorts by last name then gets an empty value for that speaker. Middle names show the same problem: "Mary  Ann Smith" gives "Mary  Ann" with the double space kept.

I want to parse the name once into words. Any run of separator characters splits words and is dropped. The last word becomes the last name and the earlier words, joined with single spaces, become the first name. Each part is then free of stray whitespace, and runs inside the first name collapse to one space. The rule for one word stays as it is: the only word is the first name and the last name is empty. A null or blank name gives two empty strings, as now.

For separators I use the union of c <= ' ', Character.isWhitespace and Character.isSpaceChar. The first test keeps everything trim() used to strip, so no control character that was dropped before now leaks into a name. isWhitespace adds the Unicode line and paragraph separators. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. A regex split on \s+ would be shorter, but \s does not match U+00A0 by default, and it would rebuild a pattern on every call.

The code suggests an alternative: keep the two default methods as they are and add replaceAll calls before lastIndexOf. That would copy more string logic into both methods, and they already repeat the null-and-trim preamble. Instead, both methods will ask one small nested helper, NameParts, for the split and read its first or last field. The interface has to stay on Java 8 style, so it cannot hold a private method. A nested final class with a private constructor and package-private members keeps the helper out of the way of implementers such as the AutoValue SessionSpeaker. That class implements this interface, and its Builder implements Row; it only depends on the abstract accessors, the Row interface and the Queries factory, so nothing it calls changes. The helper's only non-private members are the two fields and a static of(String); callers outside the package cannot reach them.

With the new parsing, "Mary  Smith" gives "Mary" and "Smith". The non-breaking-space name gives "Ana" and "Lopez". "Mary  Ann\tSmith" gives "Mary Ann" and "Smith". "John Smith" still gives "John" and "Smith", "Cher" still gives "Cher" and "", and null or "   " still gives "" and "". Names that were already well formed are unaffected, so existing screens only change for names that were broken before.

The edge cases are easy to miss. Leading and trailing separators must produce no empty words, which the skip-then-collect loop handles: a word is recorded only when start < i. The first word is held back as the candidate last name and only moved into the first-name builder when a later word replaces it. That is how a single word ends up as the first name and not the last. The loop parses the string once, so calling firstName() and lastName() separately costs one pass each, the same as today's trim plus search.

Nothing else needs to change. COLUMNS, the queries and the row mapper do not touch the split, and prefix() and suffix() keep returning empty strings. The class comment does need updating, because it says the split happens "at the last space". After this change that is true only in the loose sense, so I will state that any run of whitespace is one separator and that the parts carry no stray spaces.

A test should pin down the cases above. It should cover the double space, the tab, the non-breaking space, leading and trailing whitespace around a two-word name, a three-word name with irregular spacing, a single word, an all-blank string and null. The three-word case matters most, because it checks both that the first name is joined with a single space and that only the final word becomes the last name.

@@ -9,7 +9,8 @@
 
 /**
  * SqlDelight-style model of the SessionSpeaker table. The table keeps the whole name in one Name
- * column; firstName and lastName split it at the last space.
+ * column; firstName and lastName split it before the last word. Any run of whitespace, including
+ * tabs and non-breaking spaces, counts as one separator, and neither part keeps stray spaces.
  */
 public interface SessionSpeakerModel {
     String TABLE_NAME = "SessionSpeaker";
@@ -42,15 +43,11 @@
     String website();
 
     default String firstName() {
-        String name = name() == null ? "" : name().trim();
-        int space = name.lastIndexOf(' ');
-        return space < 0 ? name : name.substring(0, space);
+        return NameParts.of(name()).first;
     }
 
     default String lastName() {
-        String name = name() == null ? "" : name().trim();
-        int space = name.lastIndexOf(' ');
-        return space < 0 ? "" : name.substring(space + 1);
+        return NameParts.of(name()).last;
     }
 
     /**
@@ -65,6 +62,56 @@
      */
     default String suffix() {
         return "";
+    }
+
+    /**
+     * A Name value split into words. The last word is the last name; the words before it, joined
+     * by single spaces, are the first name. A single word is the first name only.
+     */
+    final class NameParts {
+        final String first;
+        final String last;
+
+        private NameParts(String first, String last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        static NameParts of(String name) {
+            if (name == null) {
+                return new NameParts("", "");
+            }
+            StringBuilder first = new StringBuilder();
+            String last = "";
+            int length = name.length();
+            int i = 0;
+            while (i < length) {
+                while (i < length && isSeparator(name.charAt(i))) {
+                    i++;
+                }
+                int start = i;
+                while (i < length && !isSeparator(name.charAt(i))) {
+                    i++;
+                }
+                if (start < i) {
+                    if (!last.isEmpty()) {
+                        if (first.length() > 0) {
+                            first.append(' ');
+                        }
+                        first.append(last);
+                    }
+                    last = name.substring(start, i);
+                }
+            }
+            if (first.length() == 0) {
+                return new NameParts(last, "");
+            }
+            return new NameParts(first.toString(), last);
+        }
+
+        private static boolean isSeparator(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     /**
